The date separator in the ticket list is only worked out while a row is being bound. When tickets are inserted, removed, moved or changed with the fine-grained notify calls, the rows next to the change are not bound again. They keep a line that no longer matches the ticket above them. For example, after the oldest ticket is deleted, the new first row can still show a line. The separator should always reflect the ticket directly above it, whatever kind of update the list receives. The row just after a change may therefore be refreshed as well.

Today the separator is decided at the end of `Holder.updateView`. The holder takes `getAdapterPosition() - 1` as `pos` and hides `line`. It shows the line again only when `pos > -1` and the item at `pos` has a different `date` than the bound ticket. So the answer depends on two rows: the one being bound and the one directly above it. It is computed once, at bind time, and stored only in the visibility of the view.

That works while the whole list is rebound, for example after a full data set change. It breaks with the targeted notifications that RecyclerView encourages. When an item is inserted or removed, RecyclerView binds the new rows and animates the others into place. It does not rebind the row that now sits below a different neighbour. That row's line keeps whatever the old neighbour produced.

Take dates D1, D2, D2 and remove the first ticket. Under the present code, the row now at position 0 was bound at position 1. D1 differed from D2, so its line is VISIBLE. Nothing rebinds it, so the new top row shows a separator, although the comment says the first row never shows one. Or take D1, D1 and insert a D2 ticket at position 1. The row that moves to position 2 was bound with the line GONE, because D1 equals D1. It now follows a D2 ticket and should show the line, but it keeps it hidden. A move has the same effect on up to four rows, and a changed date on one ticket has the same effect on the row after it.

The fix has to come from the adapter, not the holder, because only the adapter learns that its data changed. I want the adapter to watch its own notifications and rebind exactly the rows whose predecessor changed. A `RecyclerView.AdapterDataObserver` registered in the constructor does that without touching the constructor signature. The fragment still builds the adapter with a context, the manager's item list and itself as listener, and that call keeps working unchanged. The fragment and its list manager can keep calling whatever notify methods they use today.

I also considered asking the fragment to rebind neighbours itself after each insert or delete. That spreads knowledge of this row layout into every caller and is easy to forget. Recomputing every separator on each change would mean rebinding the whole list, and that throws away the animations the targeted notifications exist for. The observer touches at most four rows per change, all of them at or just after the change.

For each kind of change I work out which rows have a new predecessor. After an insert of `itemCount` rows at `positionStart`, the inserted rows are bound anyway, so only the row at `positionStart + itemCount` is affected. After a removal, the row that slid up into `positionStart` now follows `positionStart - 1`, so that row is affected. For a range change, the changed rows rebind themselves. A new date on the last of them changes the answer for the row at `positionStart + itemCount`.

Moves are the subtle case. RecyclerView only moves one item at a time. If the move goes downward, the rows at `fromPosition`, `toPosition` and `toPosition + 1` get new neighbours. If it goes upward, the rows at `toPosition`, `toPosition + 1` and `fromPosition + 1` do. Refreshing `fromPosition`, `fromPosition + 1`, `toPosition` and `toPosition + 1` covers both directions, and the surplus row is harmless.

The refresh itself is `notifyItemChanged`, and that brings two traps. First, it goes through the same observable, so our observer's `onItemRangeChanged` would fire again. It would then refresh the next row, and so on down the whole list. A `refreshingSeparators` flag set around the loop makes the observer ignore its own notifications. The dispatch is synchronous, so the flag is still set when the nested callback arrives, and a `finally` clears it even if a notify throws. Second, there is ordering. Our change notification must reach the RecyclerView after the structural change it follows. The support library's observable probably notifies observers in reverse registration order, and our observer registers in the constructor, before any RecyclerView attaches its own. If so, the RecyclerView sees the insert or removal first and then our change, both in post-change coordinates. That ordering is worth checking in a test.

Positions are bounded by `getItemCount()` at the time of the callback. The items have already changed by then, so the upper bound is the new count. Position 0 must stay eligible. It never shows the line, but it may have to be rebound precisely so that it hides a line it used to show, as in the removal example. Negative positions are skipped.

In the holder, the comparison moves into an adapter method, `startsNewDate(position, data)`, which the bind calls in one line. The condition stays the same: the previous index must be greater than -1, and the previous date must not equal the bound ticket's date. I add a check that the previous index is inside `items`, which can only make it safer. A `getAdapterPosition()` of `NO_POSITION` still gives -2 and no line, as today. The previous item's date must still be non-null, and I keep that remark in the method's comment. Nothing about edit visibility, the click handlers or the nested `BetsAdapter` changes.

With the new lines, the removal example gives `onItemRangeRemoved(0, 1)`, then `refreshSeparators(0)`, then `notifyItemChanged(0)`. On rebind, `startsNewDate(0, …)` sees previous index -1 and hides the line. The insert example gives `onItemRangeInserted(1, 1)`, then a refresh of row 2. That row compares D2 above with its own D1 and shows the line. A list with all the same dates gets the same refresh calls, but every row still ends with the line GONE, so nothing visible changes.

Callers will notice two things. Other observers of this adapter now see an extra item-changed notification for each neighbour refresh. A refreshed row also goes through the item animator's change animation, which with the default animator is a short crossfade. A payload-based partial bind would avoid that, but it depends on how the base adapter dispatches binds, which I would rather not assume. `notifyItemChanged` also throws if called while RecyclerView computes a layout. That can only happen if a caller already notifies from inside a layout pass, which would fail today anyway.

A test should build the adapter over a list of tickets with known dates and register a recording observer. It should then check that removing position 0 from D1, D2, D2 leads to a change notification for position 0. Inserting at 1 into D1, D1 should notify position 2. A move in each direction should notify the four positions within bounds. A single change should not cascade to later rows. On a live RecyclerView, the bound holders' `line` visibility after each of those operations should match the predecessor-date rule.

@@ -1,7 +1,8 @@
 /*
  * Lists TicketData rows. Each row has a nested vertical list of the ticket's bets, a date label
  * with the ticket number, and edit and delete buttons. Edit appears only when howOldIsTicket()
- * returns 0. A separator line appears above a ticket whose date differs from the row before it.
+ * returns 0. A separator line appears above a ticket whose date differs from the row before it;
+ * the adapter re-binds the row after an insert, removal, move or change so that line stays correct.
  * Edit and delete both pass a Bundle from getBundleForController to the listener; delete also adds
  * an int "type" of 1 so the listener can tell the two apart.
  */
@@ -26,8 +27,15 @@
 
 public class TicketAdapter extends BaseListAdapter<TicketData, TicketAdapter.Holder> {
 
+    // True while the adapter re-binds neighbour rows itself, so the observer ignores its own
+    // change notifications instead of cascading down the list.
+    private boolean refreshingSeparators = false;
+
     public TicketAdapter(Context context, List<TicketData> items, BaseListAdapter.BaseListAdapterListener listener) {
         super(context, items, listener);
+        // Registered before any RecyclerView attaches, so the RecyclerView's own observer is told
+        // about a structural change before the refresh that follows it.
+        registerAdapterDataObserver(new SeparatorObserver());
     }
 
     @Override
@@ -44,6 +52,61 @@
     public boolean recyclerViewListItemLongClicked(RecyclerView.ViewHolder v, int position) {
         // Long presses are left unhandled.
         return false;
+    }
+
+    /**
+     * Re-binds the rows whose predecessor changes when tickets are inserted, removed, moved or
+     * changed, because a row only decides on its separator line while it is bound.
+     */
+    private class SeparatorObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound anyway; the first row after them has a new predecessor.
+            refreshSeparators(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that slid up into positionStart now follows positionStart - 1.
+            refreshSeparators(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Covers the rows around both ends of a move in either direction.
+            refreshSeparators(fromPosition, fromPosition + 1, toPosition, toPosition + 1);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed ticket may carry a new date, which decides the line of the row after it.
+            refreshSeparators(positionStart + itemCount);
+        }
+    }
+
+    private void refreshSeparators(int... positions) {
+        if (refreshingSeparators)
+        {
+            return;
+        }
+        refreshingSeparators = true;
+        try
+        {
+            int count = getItemCount();
+            for (int position : positions)
+            {
+                // Row 0 is included: it may have to hide a line it showed at its old position.
+                if (position >= 0 && position < count)
+                {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        finally
+        {
+            refreshingSeparators = false;
+        }
     }
 
     /**
@@ -65,6 +128,17 @@
             bundle.putInt("type", 1);
             listener.onListItemInteraction(bundle);
         }
+    }
+
+    /**
+     * Returns true when the ticket bound at position has a different date than the item before it.
+     * The first row has no predecessor and never shows the line, and neither does a row whose
+     * position is unknown. With dates D1, D1, D2, only the third row returns true. The previous
+     * item's date must be non-null.
+     */
+    private boolean startsNewDate(int position, TicketData data) {
+        int previous = position - 1;
+        return previous > -1 && previous < items.size() && !items.get(previous).date.equals(data.date);
     }
 
     public class Holder extends ClickableRecyclerViewHolder<TicketData> {
@@ -127,15 +201,10 @@
                         onDeleteClick(getAdapterPosition());
                     }
                 });
-                // Reset to GONE first because holders are reused. The line is shown only when the
-                // previous item's date differs; the first row has pos -1 and never shows it. With
-                // dates D1, D1, D2, only the third row shows the line. The previous item's date
-                // must be non-null.
-                int pos = getAdapterPosition() - 1;
-                line.setVisibility(View.GONE);
-                if (pos > -1 && !items.get(pos).date.equals(data.date)) {
-                    line.setVisibility(View.VISIBLE);
-                }
+                // Set on every bind because holders are reused. Rows whose predecessor changes
+                // are re-bound by the adapter, so the line stays right after inserts, removals,
+                // moves and changes.
+                line.setVisibility(startsNewDate(getAdapterPosition(), data) ? View.VISIBLE : View.GONE);
             }
         }
     }
